Leaving an audio section partway and coming back to it always starts the recording from the beginning, because the held player is thrown away when another row is tapped and when the screen is recreated. For long recordings this means hearing the same minutes again.

A half-heard section should continue from where it was left when its row is tapped, and say so. Places should survive screen recreation but not leaving the screen. Sections that are not local tracks also need a way to start over: holding the audio bar's play button, which should respond whenever a section has loaded.

When a row other than the held one is tapped, the current player is released and mediaPlayer becomes null, and playingPosition moves on to the new row. Nothing reads the player's position before that happens. When the listener returns to the first row, a new MediaPlayer is built, and onPrepared only caches the duration and calls togglePlayback. A freshly prepared player starts at zero, so the earlier progress is lost.

Take a recording of 180000 ms that the listener leaves at 90000 ms to look at another section. Under the present lines the return plays from 0 and the first minute and a half is heard again. With the new lines, 90000 is kept for that row before the release, onPrepared seeks to it before starting, and the message reads "Resumed from 1:30." followed by the hint about starting over when the section allows it.

The moment to read the position is just before the release in the row tap handler. At that point playingPosition still names the row the player belongs to, because it is assigned the new row a few lines later. Reading it after the assignment would file the old position under the wrong section. So rememberPosition goes directly above the existing null check, and it returns at once when there is no player.

A non-null player is not enough to trust its position. preparePlayer assigns mediaPlayer before the source is set and before preparation finishes, so a player can be held that never became ready. I therefore keep a playerPrepared flag, which goes false just before each new player is created and true in onPrepared. A failed or unfinished load then leaves the previously kept place alone and does not overwrite it with a meaningless value.

Both ends of the recording need care. A position under 1000 ms is not worth announcing as a resume, and fewer than 1000 ms remaining means the section is effectively heard. In either case the stored value becomes 0, which means start from the beginning. With a duration of 180000 and a position of 179400, only 600 ms remain, so the row starts afresh next time and does not play half a second and stop. An unknown duration reported as a negative number also ends up as 0.

For storage I use an int array with one slot per section. The rows are addressed by index everywhere in the tap handler, and an int array goes into a Bundle without casts or serialization. A column in the local database would outlive the screen, but it would change a stored table for something that is only a convenience during one sitting. Leaving the screen with back therefore forgets the places, and that is the intended scope.

The array is sized once the list has been built. BarcodeAudioDetail sets BarcodeAudio.needsReload to true, which probably makes this screen rebuild its list on the next resume. That rebuild must not wipe the places, so a new array is created only when there is none yet or when its length differs from the number of sections. The same condition accepts an array restored in onCreate, since the sections come from the same av_data extra.

Recreation is the second way to lose progress. onSaveInstanceState first calls rememberPosition, so the section currently held is included along with those left earlier, and then writes the array. onPause has already paused the audio by then, but a paused player still reports its position. After recreation nothing starts by itself; the listener taps the row and it continues from the restored place.

In onPrepared the seek comes before togglePlayback, so the player is told where to go before it is told to start. The remaining-time label needs no special handling, because it works from the player's current position. I also check that the stored place is below the new duration. The link could serve a shorter recording after a long gap, and in that case starting from the beginning is the sensible result.

Resuming takes something away as well: today, switching rows is a way to hear a section from the top again. Without a replacement, the listener would have to play to the end first. A dialog on every return would answer that, but it interrupts the common case and has to be dismissed correctly when the screen is paused or recreated. A long press on the shared play button costs nothing when it is not wanted, and the resume message explains it at the moment it matters.

Local tracks are treated differently on purpose. The tap handler already refuses to replay one that has been played, so it would be odd to offer a restart gesture for them. For an order of 1, startOver returns false, which lets the long press end as an ordinary click, and the message leaves the hint out. A half-heard local track still resumes. It can still be finished, because it plays on to the end from its saved place.

The start-over path needs the same network condition as other streaming actions, so it shows the usual unavailable message when there is no connection. Otherwise it seeks to 0 and calls togglePlayback only if the player is not already playing. Calling it unconditionally would pause a playing section, which is the opposite of what was asked. The stored place needs no clearing here, because the next rememberPosition overwrites it.

The hint is only honest if the button reacts. A finished local track probably leaves the shared button disabled, which still has to be checked against the code that marks sections finished. A disabled button receives no long press, so onPrepared enables it for the section that has just loaded. The visible effect is that the button works again after moving on to another audio section, and I count that as part of the request.

A test should pin the position bookkeeping above all. Leaving at 90000 of 180000 must lead to a seek to 90000 on return, leaving at 179400 or at 500 must lead to none, and a player that never became ready must keep the earlier value. A second test should recreate the activity with a saved Bundle and expect the same seek. A third should hold the button on an ordinary section and see playback restart at 0, then hold it on a local track and see only the normal pause or play.

@@ -101,6 +101,20 @@
      * remaining-time label.
      */
     private int durationMs, selectedPosition, localTrackCount, playingPosition;
+    /**
+     * A section left within this many milliseconds of its start or end is not resumed.
+     */
+    private static final int RESUME_MARGIN_MS = 1000;
+    private static final String STATE_RESUME_POSITIONS = "resume_positions";
+    /**
+     * Holds, per row, the position in milliseconds at which a half-heard audio section was left;
+     * 0 means start from the beginning. Kept across recreation but not after leaving the screen.
+     */
+    private int[] resumePositions;
+    /**
+     * True once onPrepared has run for the held player; before that its position means nothing.
+     */
+    private boolean playerPrepared = false;
     private boolean showTranscript = false;
     private TestDatabase dbHelper;
     private Dialog progressDialog;
@@ -121,6 +135,9 @@
         this.testId = getIntent().getStringExtra("test_id");
         this.avData = getIntent().getStringExtra("av_data");
         this.showTranscript = getIntent().getBooleanExtra("transcript", false);
+        if (savedInstanceState != null) {
+            this.resumePositions = savedInstanceState.getIntArray(STATE_RESUME_POSITIONS);
+        }
         initViews();
     }
 
@@ -134,6 +151,14 @@
         }
         this.playPauseButton = (ImageButton) findViewById(R.id.play_pause);
         this.playPauseButton.setOnClickListener(this);
+        // Holding the button starts the loaded section over; when that is refused the press ends
+        // as an ordinary click.
+        this.playPauseButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return startOver();
+            }
+        });
         this.seekDuration = (TextView) findViewById(R.id.seek_duration);
     }
 
@@ -191,8 +216,10 @@
             togglePlayback();
             return;
         }
-        // Any other section discards the current player. The MediaPlayer is released before it
-        // is dropped.
+        // Any other section discards the current player. Its position is kept first, while
+        // playingPosition still names its row, and the MediaPlayer is released before it is
+        // dropped.
+        rememberPosition();
         if(mediaPlayer!=null)
             mediaPlayer.release();
         mediaPlayer = null;
@@ -280,6 +307,7 @@
             CommonUtil.showLoadingFull(this.progressDialog, this, null, "Please wait...", false, false);
             audioLayer.setVisibility(View.VISIBLE);
             try {
+                this.playerPrepared = false;
                 this.mediaPlayer = new MediaPlayer();
                 this.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 this.mediaPlayer.setOnCompletionListener(this);
@@ -520,6 +548,10 @@
                     }
                     this.sections.add(this.currentSection);
                 }
+                // A reload of the same list, or a restored array, keeps the remembered places.
+                if (this.resumePositions == null || this.resumePositions.length != this.sections.size()) {
+                    this.resumePositions = new int[this.sections.size()];
+                }
                 // Runs after all inserts, so newly created sections read back as unplayed.
                 this.sections = markPlayedSections(this.sections);
                 this.adapter = new BarCodeSectionAdapter(BarcodeAudio.this, this.sections);
@@ -713,6 +745,17 @@
     }
 
     /**
+     * Keeps the places of half-heard sections, including the one still held, so that a recreated
+     * screen can resume them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putIntArray(STATE_RESUME_POSITIONS, this.resumePositions);
+    }
+
+    /**
      * Releases the player's native resources when the activity is destroyed.
      */
     @Override
@@ -768,15 +811,60 @@
     };
 
     /**
-     * Runs once prepareAsync finishes: caches the duration for the remaining-time label and starts
-     * playback through togglePlayback, which also begins the one-second refresh.
+     * Runs once prepareAsync finishes: caches the duration for the remaining-time label, moves to
+     * the place where the section was left, if any, and starts playback through togglePlayback,
+     * which also begins the one-second refresh.
      */
     @Override
     public void onPrepared(MediaPlayer mp) {
         log(ERROR, "onPrepared", "=onPrepared");
         CommonUtil.closeDialog(this.progressDialog);
         this.durationMs = this.mediaPlayer.getDuration();
+        this.playerPrepared = true;
+        // The shared button may still be disabled from a finished local track, but it now controls
+        // the section that has just loaded.
+        this.playPauseButton.setEnabled(true);
+        int resumeAt = this.resumePositions[this.playingPosition];
+        if (resumeAt > 0 && resumeAt < this.durationMs) {
+            this.mediaPlayer.seekTo(resumeAt);
+            String message = "Resumed from " + formatTime(resumeAt) + ".";
+            // Local tracks cannot be started over, so the hint is left out for them.
+            if (this.sections.get(this.playingPosition).getOrder() != 1) {
+                message += " Hold the play button to start over.";
+            }
+            CommonUtil.showSnackbarDuration(this.parentLayout, message, true);
+        }
         togglePlayback();
+    }
+
+    /**
+     * Stores where the held player stands for the row in playingPosition. A section barely begun
+     * or practically finished is stored as 0. A player that never got prepared changes nothing,
+     * so an earlier place survives a failed load.
+     */
+    private void rememberPosition() {
+        if (this.mediaPlayer == null || !this.playerPrepared) return;
+        int position = this.mediaPlayer.getCurrentPosition();
+        boolean halfHeard = position >= RESUME_MARGIN_MS && this.durationMs - position >= RESUME_MARGIN_MS;
+        this.resumePositions[this.playingPosition] = halfHeard ? position : 0;
+    }
+
+    /**
+     * Plays the loaded section from its beginning. Returns false, doing nothing, when no section
+     * is ready or when it is a local track, which is meant to be heard only once.
+     */
+    private boolean startOver() {
+        if (this.mediaPlayer == null || !this.playerPrepared) return false;
+        if (this.sections.get(this.playingPosition).getOrder() == 1) return false;
+        if (ConnectivityHelper.getInstance(BarcodeAudio.this).isNetworkAvailable()) {
+            this.mediaPlayer.seekTo(0);
+            // togglePlayback would pause a playing section, so it is called only to start one.
+            if (!this.mediaPlayer.isPlaying()) {
+                togglePlayback();
+            }
+        } else
+            CommonUtil.showSnackbarDuration(this.parentLayout, GlobalState.networkUnavailableMessage, true);
+        return true;
     }
 
     /**
